The push message holds a confirm flag, a receiver server URL, a DB_IN value, a badge number and a push key, and callers read all of them. Nothing can ever set them, though, so they are always null. As a result, the receive path never sees a read-confirm request, and the registrar reports empty server URL, DB_IN, badge and push key values. Every field that can be read should also be writable. Callers should also be able to ask whether a read confirm is wanted, and get the badge number as a usable count instead of a raw string.

Today the class keeps fourteen string fields. Nine of them can be written through setters: setPushType, setPackageName/setAppId, setStatus, setSeqno, setSenderCode, setSendDate, setMessageId, setPsid and setCuid. The other five, confirmFlag, serverUrl, dbIn, badgeNo and pushKey, only have getters. Nothing in the class assigns them, and the class has no constructor that could. Every instance therefore answers null for all five, for its whole life.

That is not a theoretical gap, because callers depend on those values. The action receiver checks "1".equals(receiveMsgInfo.getConfirmFlag()) before it sends a confirm through the job service. With the flag stuck at null, that comparison is always false, so the read-confirm branch cannot be reached. The registrar passes getServerUrl() as the receiver server URL and puts DB_IN, BADGENO and KEY_PUSH_KEY into its parameter map from getDbIn(), getBadgeNo() and getPushKey(). All four are null today. PushManager builds a message with new PushMessage() and the existing setters, so it has no way to supply these values even when it knows them.

The main fix is plain: one setter per missing field, placed with the others after setCuid and named to match the getters: setConfirmFlag, setServerUrl, setDbIn, setBadgeNo and setPushKey. They follow the file's existing style of a one-line assignment with no conversion. Every field stays a string, as the header comment says. I keep the getters exactly as they are, so the receiver's string comparison and the registrar's map puts compile and behave the same. They now return whatever was set instead of null.

I thought about a constructor that takes all the fields, or a method that fills the object from the registrar's key/value map. Both would break the pattern the file already uses, where each field is set by name and some names are aliases. A constructor with fourteen positional strings would be easy to misuse, since every argument has the same type. Filling from a map would tie the class to key names that belong to the registrar's request format. Plain setters fit how PushManager already builds messages.

Beyond storage, two of these fields carry meaning that callers currently decode themselves. The confirm flag means "send a read confirm" only when it is exactly "1". I want that rule in one place, so I give the class a private constant for the value and a boolean isConfirmRequired() next to getConfirmFlag(). It compares with CONFIRM_REQUIRED.equals(confirmFlag), so a null flag gives false without a separate check, just as the receiver's own comparison does. The receiver can keep its current line or switch to the new method; both give the same answer.

The badge number arrives as a string, but anything that shows a badge needs an int. Parsing it in each caller invites NumberFormatException at the moment a notification is handled. I add getBadgeCount(), which trims the string and parses it. It returns 0 when the value is null, blank, not a number, or negative. I choose 0 rather than an exception because a bad badge value should never stop a message from being processed, and 0 is the natural "no badge" value. getBadgeNo() keeps returning the raw string, so the registrar still sends the server exactly what it got.

Some examples. A message built the way PushManager builds one, and then given setConfirmFlag("1"): today that setter does not exist and getConfirmFlag() returns null, so "1".equals(null) is false. Afterwards getConfirmFlag() returns "1" and isConfirmRequired() returns true. With setConfirmFlag("0"), or no call at all, isConfirmRequired() returns false. A "Y" flag also gives false, because only the exact string "1" counts, just like the receiver's existing check.

For the badge: setBadgeNo(" 5 ") gives getBadgeNo() == " 5 " unchanged and getBadgeCount() == 5, because of the trim. setBadgeNo("3") gives 3. setBadgeNo("abc") makes Integer.parseInt throw, the catch returns 0, and getBadgeNo() still returns "abc". setBadgeNo("-2") parses to -2 and is clamped to 0. With no badge set, the null check returns 0 before any parsing. An empty string is not caught by the null check, but trim() leaves "", parseInt throws NumberFormatException, and the result is 0 as well. An int overflow such as "99999999999" also throws NumberFormatException and gives 0.

The comments need updating too. The file's header comment describes the class as holding fields as strings with some alias setters and getters. That stays true, and I extend it to say that every field with a getter now has a setter. The class Javadoc gains a sentence pointing at the confirm flag and isConfirmRequired. On the fields themselves, I document confirmFlag with the "1" rule, serverUrl as the receiver server address that confirms go to, and badgeNo as readable as a number through getBadgeCount. For dbIn and pushKey I state only what the code supports: they are passed through to the receiver server unchanged. I do not guess at their meaning.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods changes it. An instance serialized by an older build would then fail to deserialize in the new one. These objects are probably handed between components of the same app in one process or via intent extras, not stored across upgrades, but that still has to be checked. I deliberately do not add an explicit serialVersionUID now: its value would not match the old computed one anyway, and choosing one is a separate decision. The new private static constant does not change the serialized field layout.

Nothing else in the class has to change. The alias setters and getters (setPackageName/setAppId, getPnsId/getPnsid, getMessageId/getMessageUniqueKey) keep their shared fields. No existing getter changes its return type or value for callers that never use the new setters. PushHandler's getPnsId().equals("GCM") is untouched. PushManager's three setter calls keep working, and it can now add the missing values where it has them. Filling them in at the call sites is follow-up work outside this class.

A test should check each new setter against its getter: set "1", "https-less text", "Y", "7" and "k" respectively and read them back unchanged. It should check that isConfirmRequired() is true only for "1" and false for null, "0" and "Y". For getBadgeCount(), it should cover null, "", "  ", "abc", "-2", " 5 " and an overflowing value, expecting 0, 0, 0, 0, 0, 5 and 0. Finally, it should confirm that getBadgeNo() still returns the raw string in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's fields, all kept as strings. Several setters and getters are aliases
  * that write or read the same field under another name, so a caller using either name sees one
- * value.
+ * value. Every field that can be read also has a setter, so a message built on the device can
+ * carry its confirm flag, receiver server URL, DB_IN value, badge number and push key.
  */
 package common;
 
@@ -9,8 +10,14 @@
 
 /**
  * A received message as reported back to the push receiver server (receive and read confirms).
+ * Whether the sender expects a read confirm is carried by the confirm flag; see isConfirmRequired.
  */
 public class PushMessage implements Serializable {
+
+    /**
+     * Value of the confirm flag that asks the client to send a read confirm.
+     */
+    private static final String CONFIRM_REQUIRED = "1";
 
     /**
      * Written by setPushType and read back by both getPnsId and getPnsid.
@@ -31,10 +38,25 @@
     private String messageUniqueKey;
     private String psid;
     private String cuid;
+    /**
+     * "1" when the sender wants a read confirm; any other value, including null, means no confirm.
+     */
     private String confirmFlag;
+    /**
+     * Address of the push receiver server that receive and read confirms go to.
+     */
     private String serverUrl;
+    /**
+     * Passed through to the receiver server unchanged.
+     */
     private String dbIn;
+    /**
+     * Badge number exactly as sent; getBadgeCount reads it as a number.
+     */
     private String badgeNo;
+    /**
+     * Passed through to the receiver server unchanged.
+     */
     private String pushKey;
 
     public void setPushType(String pushType) {
@@ -81,6 +103,35 @@
         this.cuid = cuid;
     }
 
+    /**
+     * Sets the confirm flag; "1" asks for a read confirm, see isConfirmRequired.
+     */
+    public void setConfirmFlag(String confirmFlag) {
+        this.confirmFlag = confirmFlag;
+    }
+
+    /**
+     * Sets the receiver server address that confirms for this message are sent to.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    public void setDbIn(String dbIn) {
+        this.dbIn = dbIn;
+    }
+
+    /**
+     * Stores the badge number as given; getBadgeNo returns it unchanged.
+     */
+    public void setBadgeNo(String badgeNo) {
+        this.badgeNo = badgeNo;
+    }
+
+    public void setPushKey(String pushKey) {
+        this.pushKey = pushKey;
+    }
+
     public String getPnsId() {
         return pnsid;
     }
@@ -129,6 +180,14 @@
         return confirmFlag;
     }
 
+    /**
+     * Tells whether the sender asked for a read confirm, that is whether the confirm flag is
+     * exactly "1". A missing flag means no confirm.
+     */
+    public boolean isConfirmRequired() {
+        return CONFIRM_REQUIRED.equals(confirmFlag);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -141,6 +200,22 @@
         return badgeNo;
     }
 
+    /**
+     * Returns the badge number as an int. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric, out of range or negative badge number gives 0.
+     */
+    public int getBadgeCount() {
+        if (badgeNo == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badgeNo.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPushKey() {
         return pushKey;
     }
